The demo sign-up form spells out the same handling for every text field. Name, WhatsApp number, email and free-text business type each repeat their own lookup, trimming, blank check, error and focus, and the position of the free-text entry in the spinner is written as a bare 4 in separate places. A change to how a required field is treated therefore has to be made four times and can easily drift. Please state each of these rules once. Checks, their order, error texts, focus and the data sent must stay exactly as they are.

The form has four text fields, and the code treats them all alike without ever saying so. In validateInput the name, WhatsApp and email branches are the same seven lines with a different id: look the field up, turn its text into a string, trim it, test it for blank, look it up again to set the harus_diisi error, look it up a third time to request focus, and return false. The free-text business type repeats the pattern one level deeper.

The same reading of a field appears again in tryDemo, which fetches and trims all four values before it builds the body. So the idea of what a field contains lives in two functions, in eight expressions. They agree today, but nothing keeps them in agreement. If somebody changes the trimming in the check and forgets the request, the form validates one value and sends another.

The second repeated fact is the number 4. The spinner listener compares position with 4 to decide whether the free-text field is shown, and validateInput compares selectedItemPosition with 4 to decide whether that field is required. Those two decisions have to match. If the entry moves in the list and only one of them follows, the user either sees a field that is never checked or is stopped by a field that is not on screen.

I want two small private functions and one named position. The first function returns the trimmed text for a field id, and both the check and the request go through it. The second answers whether a field is filled and, when it is not, sets the error and moves the focus. The position gets a name in a private companion object, with a short comment saying what the entry means, so the listener no longer needs its own comment for that.

I consider holding the four fields in lazy properties instead. That would shorten the lookups, but the blank test, the error and the focus call would still be written out once per field, and those are the larger part of the repetition. Passing the id to a function covers the lookup and the rule together, and it leaves the way this activity finds its views as it is.

The order of the checks matters, because the filled check now has an effect as well as a result. I join the three mandatory fields with the short-circuiting or operator, so the WhatsApp field is only examined once the name has passed, and the email only after both. An operator that evaluates every operand would put errors on several fields at once and leave the focus on the last one, which is not what the form does now.

Take a name of two spaces with the WhatsApp and email fields empty. Under the present lines the text trims to an empty string, isBlank is true, editName gets the error and the focus, and the function returns false before the other fields are looked at. Under the new lines the trimmed text is again empty, isNotBlank is false, the same error and focus go to editName, and the or expression stops there. The result is false both times, with a single field marked.

Now take the three mandatory fields filled, the spinner at position 4 and " Laundry " typed as the business type. At present the nested condition finds text and returns true, and tryDemo sends "5" as idjenisusaha, since the listener stores position plus one, together with "Laundry" as jenisusahalainlain. With the new lines the last branch returns the result of the filled check, which is true, and the same two values go out. If the field is empty instead, both versions mark it, focus it and return false.

One detail in tryDemo deserves care. The free-text field is reached there with a safe call, followed by toString, so a missing view would yield the text "null". The shared reader has no safe call. That is no real loss: the listener already uses the same view without one in both of its branches, and so does validateInput. The screen cannot work without that field, and sending "null" as a business type would not be a useful fallback anyway.

Without the safe call the local value is a plain String, so the extra toString when it is put into the body has no purpose and can go. The key and the value stay the same. The remark that explains the safe call goes as well, because it would describe something that no longer exists. The listener's remark about when validateInput checks the field stays, worded so that it no longer quotes the number. The note that leftover text in a hidden field is still sent remains true, as the field is still read whatever the spinner says.

Nothing changes for the rest of the program. The login screen starts this activity through a plain Intent, and everything I introduce is private, so no name that others could depend on is touched. The helpers take ordinary Int ids and need no import. The blank business type branch keeps its own handling, since it shows a tooltip on the spinner and does not set an error on a text field, so it is a different rule and should not be forced into the same function.

A test should pin the behaviour that the shared code could most easily disturb. With all fields blank, only the name should carry an error. With the name filled and the rest blank, only the WhatsApp field should. With position 4 chosen, an empty free-text field should block the request and a filled one should let it through, while at another position, say 3, an empty one should not matter. One further case should check that surrounding spaces are trimmed from the values in the body.

@@ -33,6 +33,11 @@
 
 class CobaDemoActivity : BaseActivity() {
 
+    private companion object {
+        /** Spinner position of the entry that asks for a free-text business type. */
+        const val OTHER_TYPE_POSITION = 4
+    }
+
     /**
      * Sent as "idjenisusaha" and equal to the spinner position plus one, so position 2 sends "3".
      * It stays 0 until onItemSelected first runs.
@@ -83,10 +88,9 @@
                             ?.toString()
                     typeBusiness = spinnerTypeBusiness.toString()
                     idTypeBusiness = position + 1
-                    // position 4 asks for a free-text business type
-                    if (position == 4) {
+                    if (position == OTHER_TYPE_POSITION) {
                         // Showing this field makes it count for validateInput, which checks it
-                        // only when the spinner sits at position 4.
+                        // only when the spinner sits at this same position.
                         this@CobaDemoActivity.findViewById<TextInputEditText>(R.id.editTypeBusinessOther).show()
                     } else {
                         this@CobaDemoActivity.findViewById<TextInputEditText>(R.id.editTypeBusinessOther).gone()
@@ -168,16 +172,10 @@
     }
 
     private fun tryDemo() {
-        val name: String = findViewById<TextInputEditText>(R.id.editName).text.toString().trim()
-        val whatsapp: String =
-            findViewById<TextInputEditText>(R.id.editWhatsApp).text.toString().trim()
-        val email: String =
-            findViewById<TextInputEditText>(R.id.editEmail).text.toString().trim()
-        // The view is reached with a safe call, but toString() on a null result still gives
-        // "null", so this value is never null.
-        val typeBusinessOther: String? =
-            findViewById<TextInputEditText>(R.id.editTypeBusinessOther)?.text.toString()
-                .trim()
+        val name = fieldText(R.id.editName)
+        val whatsapp = fieldText(R.id.editWhatsApp)
+        val email = fieldText(R.id.editEmail)
+        val typeBusinessOther = fieldText(R.id.editTypeBusinessOther)
 
         // A linked map keeps insertion order, so the JSON keys go out in the order written below.
         val body: MutableMap<String, String> = linkedMapOf()
@@ -188,7 +186,7 @@
         body["idjenisusaha"] = idTypeBusiness.toString()
         // This value is sent even when the field is hidden, so any text left in it from an earlier
         // choice goes out too.
-        body["jenisusahalainlain"] = typeBusinessOther.toString()
+        body["jenisusahalainlain"] = typeBusinessOther
 
         tryDemoVm.tryDemo(body)
     }
@@ -199,26 +197,10 @@
      * never test the format.
      */
     private fun validateInput(): Boolean {
-        if (findViewById<TextInputEditText>(R.id.editName).text.toString()
-                .trim().isBlank()
+        if (!checkFilled(R.id.editName) ||
+            !checkFilled(R.id.editWhatsApp) ||
+            !checkFilled(R.id.editEmail)
         ) {
-            findViewById<TextInputEditText>(R.id.editName).error =
-                getString(R.string.harus_diisi)
-            findViewById<TextInputEditText>(R.id.editName).requestFocus()
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.editWhatsApp).text.toString()
-                .trim().isBlank()
-        ) {
-            findViewById<TextInputEditText>(R.id.editWhatsApp).error =
-                getString(R.string.harus_diisi)
-            findViewById<TextInputEditText>(R.id.editWhatsApp).requestFocus()
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.editEmail).text.toString()
-                .trim().isBlank()
-        ) {
-            findViewById<TextInputEditText>(R.id.editEmail).error =
-                getString(R.string.harus_diisi)
-            findViewById<TextInputEditText>(R.id.editEmail).requestFocus()
             return false
         } else if (typeBusiness.isBlank()) {
             val tooltip: Tooltip =
@@ -235,19 +217,30 @@
                 Tooltip.Gravity.TOP, true
             )
             return false
-        } else if (findViewById<EmptyStateSpinner>(R.id.spinnerTypeBusiness).selectedItemPosition == 4) {
-            if (findViewById<TextInputEditText>(R.id.editTypeBusinessOther).text.toString()
-                    .trim().isBlank()
-            ) {
-                findViewById<TextInputEditText>(R.id.editTypeBusinessOther).error =
-                    getString(R.string.harus_diisi)
-                findViewById<TextInputEditText>(R.id.editTypeBusinessOther).requestFocus()
-                return false
-            }
-            return true
+        } else if (findViewById<EmptyStateSpinner>(R.id.spinnerTypeBusiness).selectedItemPosition ==
+            OTHER_TYPE_POSITION
+        ) {
+            return checkFilled(R.id.editTypeBusinessOther)
         } else {
             return true
         }
     }
 
+    /** Returns the trimmed text of the form field with the given id. */
+    private fun fieldText(fieldId: Int): String =
+        findViewById<TextInputEditText>(fieldId).text.toString().trim()
+
+    /**
+     * Tells whether the field holds any text. A blank field gets the required error and focus.
+     */
+    private fun checkFilled(fieldId: Int): Boolean {
+        if (fieldText(fieldId).isNotBlank()) {
+            return true
+        }
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.error = getString(R.string.harus_diisi)
+        field.requestFocus()
+        return false
+    }
+
 }
